A postal address value can only be produced or read as a list of XML components or as raw slots. Code that talks to LDAP-style sources, writes addresses into log lines or policies, or compares them with text has no way to get a single-string form, and no way to build a value from one. We want a way to render a postal address as the standard dollar-separated string, with backslash and dollar escaped inside lines, to parse such a string back into a value, and to create a new value directly from one.

Today this class knows two representations of a postal address: the array of lines it inherits, which may end in null padding up to six slots, and the XML aggregate that toXML writes and fromXML reads. Everything that needs the address as text has to go through a DOM element or pick through the raw array itself. The common textual form for this syntax, the one LDAP directories use, is a single string with lines joined by '$', where a literal backslash inside a line is written as \5C and a literal dollar as \24. Nothing here produces or consumes that form, so every consumer would have to reinvent the joining, the escaping and, more subtly, the rule for which slots count as lines.

That rule is the part I care most about getting right. toXML, equals(Element), encrypt and decrypt all start the same way: take getAddresses(), set numVals to its length or zero for a null array, then walk the slots and cut numVals down to the index of the first null. So {"1 Main", "Apt 2", null, null, null, null} counts two lines, and anything after the first null is ignored. compareTo is different on purpose: it counts every non-null slot. The new string form has to describe the same lines the XML form describes, otherwise a value could render one way as XML and another as text. The safest way to guarantee that is to give the first-null rule one home, a small private static helper that takes the array and returns the leading line count, and have toXML, equals(Element), encrypt, decrypt and the new string rendering all call it. The four copied loops are identical in effect: the one in toXML and equals compares with ==null and the ones in encrypt and decrypt with == null, but they all stop at the first null. I leave compareTo and hashCode alone; compareTo deliberately counts all non-null slots, and hashCode already stops at the first null with its own loop condition, so neither is the copied block.

I considered letting the string rendering build an XML element and read it back, since toXML already knows which lines to emit. That drags a DOM document into what is a pure string operation and still leaves parsing unsolved, so I reject it. I also considered String.split on '$' for parsing, but split drops trailing empty strings, which would turn "a$" into a single line instead of "a" followed by an empty line. A hand-written scan over the characters keeps every separator meaningful and lets me decode escapes in the same pass.

For rendering, I take the leading lines, put a '$' between them, and within each line replace '\' with \5C and '$' with \24. Escaping the backslash first is not an ordering issue here because I emit per character rather than doing string replaces, so a line containing "\24" literally becomes "\5C24" and cannot be confused with an escaped dollar. A value with no lines renders as the empty string.

For parsing, I mirror fromXML: reset the array to six empty slots with setAddresses(new String[6]), then call addAddress once per line, in order. That way a value filled from a string ends up in exactly the shape a value filled from XML does, and whatever addAddress does with the slots behaves the same in both paths. The scan appends characters to a buffer, flushes the buffer as a line at each unescaped '$', and flushes the last line at the end. A backslash followed by 5C, in either case of the hex letter, becomes '\'; a backslash followed by 24 becomes '$'. regionMatches with the case-insensitive flag does the 5C check and simply returns false near the end of the input, so "abc\" or "abc\5" do not need separate bounds tests. Any other backslash is kept literally; strictly that input is malformed, but throwing would make the method unusable on text typed by hand, and keeping the character loses nothing.

A null or empty input gives no lines at all, the same as fromXML on an element without components. That has one consequence I accept and want a test to record: an address holding a single empty line renders as "", and "" parses back to no lines. Two empty lines survive the trip, because they render as "$" and "$" parses to two empty lines. Every other address round-trips exactly.

Let me work an example. For the array {"1 Main St", "Suite $5", null, null, null, null}, toXML today emits two "string" components with those texts and there is no text form at all. With the new rendering the result is "1 Main St$Suite \245". Parsing that string reads "1 Main St", flushes at the bare '$', then sees '\' followed by "24" and appends '$', then appends '5', and at the end flushes "Suite $5". The value is back to two lines. A second example: "C:\5Cdir$$x" parses to three lines, "C:\dir", an empty line, and "x", and rendering that value gives "C:\5Cdir$$x" again.

The new public constructor takes an attribute name and a string. It delegates to the existing protected constructor taking just the name, so attributeName and syntax 18 are set the same way as everywhere else, and then fills the lines from the string. The factory today builds these values from an attribute name alone, from a cache stream, or from a client-library value; none of those signatures changes, and the new constructor cannot clash with them because no existing one takes two Strings.

The helper refactor must not change any existing result. toXML still sizes types and values by the leading count and still copies addresses[i] for each index, equals(Element) still requires the component count to match that number before comparing case-insensitively, and encrypt and decrypt still size enc and dec by it, so the comment about enc having exactly numVals slots stays true. For a null array the helper returns zero, exactly as the inline code did, so toXML still produces an empty aggregate and the loops over enc and dec do nothing.

Nothing here touches the cache stream format, the XML shape, or how values compare and hash. compareTo keeps its case-sensitive comparison over all non-null slots, and hashCode keeps its uppercase sum. The string form is an extra view, not a replacement, so no stored data or server exchange depends on it.

Tests should pin down the escapes in both directions, including a line that contains a literal "\24", which must render as "\5C24" and parse back unchanged; lowercase "\5c" being accepted; a trailing '$' producing a trailing empty line; null and "" producing no lines; an array with a null in the middle rendering only the lines before it, matching the components toXML writes; and a value built by the new constructor equal, by equals(DSEAttributeValue), to the same address filled through fromXML.

One more check is whether addAddress behaves sensibly when more than six lines arrive. fromXML already relies on it for any number of components, and the parser does nothing different, so whatever growth or limit it applies now applies equally to both inputs.

@@ -29,6 +29,15 @@
     syntax=18;
   }
 
+  /**
+   * Creates a value from the single-string form, lines joined with '$' (see setAddressString).
+   */
+  public DSEPostalAddress(String inAttributeName, String addressString)
+  {
+    this(inAttributeName);
+    setAddressString(addressString);
+  }
+
   protected DSEPostalAddress(DxEventInputStream dxis, String inAttributeName) throws IOException
   {
     attributeName=inAttributeName;
@@ -66,13 +75,7 @@
   {
     String[] addresses=getAddresses();
 
-    int numVals=0;
-    if (addresses != null)
-      numVals=addresses.length;
-
-    for (int i=0; i<numVals; i++)
-      if (addresses[i]==null)
-        numVals=i;
+    int numVals=countLeadingLines(addresses);
 
     // Only lines before the first null are emitted: {"1 Main", "Apt 2", null} gives two
     // components.
@@ -96,13 +99,7 @@
 
     String[] addresses=getAddresses();
 
-    int numVals=0;
-    if(addresses!=null)
-      numVals=addresses.length;
-
-    for (int i=0; i<numVals; i++)
-      if (addresses[i]==null)
-        numVals=i;
+    int numVals=countLeadingLines(addresses);
 
     // The element must have exactly as many component children as there are leading non-null
     // lines.
@@ -134,6 +131,85 @@
 
     for (int i=0; i<componentElements.getLength(); i++)
       addAddress(Util.getXSLStringValue(componentElements.item(i)));
+  }
+
+ /**
+  * String transformations, using the LDAP postal address form: lines are joined with '$', and
+  * '\' and '$' inside a line are written as \5C and \24.
+  */
+  public String getAddressString()
+  {
+    String[] addresses=getAddresses();
+    int numVals=countLeadingLines(addresses);
+
+    StringBuffer buf=new StringBuffer();
+    for (int i=0; i<numVals; i++)
+    {
+      if (i>0)
+        buf.append('$');
+
+      String line=addresses[i];
+      for (int j=0; j<line.length(); j++)
+      {
+        char c=line.charAt(j);
+        if (c=='\\')
+          buf.append("\\5C");
+        else if (c=='$')
+          buf.append("\\24");
+        else
+          buf.append(c);
+      }
+    }
+
+    return buf.toString();
+  }
+
+  public void setAddressString(String addressString)
+  {
+    //reset the array before adding the new values
+    setAddresses(new String[6]);
+
+    // A null or empty string holds no lines, like an element without components.
+    if (addressString==null || addressString.length()==0)
+      return;
+
+    StringBuffer line=new StringBuffer();
+    for (int i=0; i<addressString.length(); i++)
+    {
+      char c=addressString.charAt(i);
+      if (c=='$')
+      {
+        addAddress(line.toString());
+        line.setLength(0);
+      }
+      else if (c=='\\' && addressString.regionMatches(true, i+1, "5C", 0, 2))
+      {
+        line.append('\\');
+        i+=2;
+      }
+      else if (c=='\\' && addressString.regionMatches(i+1, "24", 0, 2))
+      {
+        line.append('$');
+        i+=2;
+      }
+      else
+        line.append(c); // an unknown escape keeps its backslash
+    }
+    addAddress(line.toString());
+  }
+
+  // Counts the lines before the first null slot; a null array has none.
+  private static int countLeadingLines(String[] addresses)
+  {
+    int numVals=0;
+    if (addresses!=null)
+      numVals=addresses.length;
+
+    for (int i=0; i<numVals; i++)
+      if (addresses[i]==null)
+        numVals=i;
+
+    return numVals;
   }
 
  /**
@@ -143,13 +219,7 @@
   {
     String[] addresses=getAddresses();
 
-    int numVals=0;
-    if (addresses!=null)
-      numVals=addresses.length;
-
-    for (int i=0; i<numVals; i++)
-      if (addresses[i] == null)
-        numVals=i;
+    int numVals=countLeadingLines(addresses);
 
     // enc has exactly numVals slots, and setAddresses(enc) below replaces the six-slot reset, so
     // the stored array carries no null padding.
@@ -166,13 +236,7 @@
   {
     String[] addresses=getAddresses();
 
-    int numVals=0;
-    if(addresses!=null)
-      numVals=addresses.length;
-
-    for (int i=0; i<numVals; i++)
-      if (addresses[i] == null)
-        numVals=i;
+    int numVals=countLeadingLines(addresses);
 
     // The same sizing applies here: the stored array holds exactly the decrypted leading lines.
     String[] dec=new String[numVals];
